The class detail helper spells out the same things several times. Both lookups open the readable database, run their own query with the same table and columns, and turn rows into ClassDetail objects separately. The condition that picks a class by its id, along with its argument array, is written three times across the lookup, update and delete. A later change to how rows are fetched or matched could easily reach one place and miss another. Please have each of these stated once. Results, ordering, the null for an unknown class and all public methods must stay exactly as they are.

The two lookups do the same job with different filters. queryClassList gets the readable database, queries T_CLASS_DETAIL with COLUMNS, walks the cursor and collects what read returns. queryClassDetailById gets the same database, queries the same table with the same columns, and calls read on the first row only. What really differs is the selection, its arguments, the sort order, and whether the caller wants a list or a single object. Everything else is a second copy of the cursor handling.

The id condition is the other repetition. The text "class_id = ?" and an array built from String.valueOf stand together in queryClassDetailById, in update and in deleteClassById. The placeholder and its array only make sense as a pair, yet nothing ties them together, so a change to how a class is matched has to be made three times by hand. None of this is wrong today; it is simply easy to get out of step.

I want one private method that takes a selection and its arguments and returns an ArrayList of ClassDetail, with the cursor opened and closed inside it. Both public lookups then only say what they are looking for. The alternative is a method that returns the open Cursor and leaves reading to each caller. That keeps moveToFirst in the single lookup, but it also keeps two try blocks and spreads responsibility for closing the cursor over two methods. Returning finished objects keeps the cursor's whole life in one place, and the cost is a tiny list around at most one element.

For the id condition I use a constant for the text and a small method that builds the array from a long. I considered going further and sharing the writable database call between update and deleteClassById, but one passes values and the other does not, so a common method would need a branch and would read worse than the two short statements. I leave those calls in place and replace only their condition and arguments.

Ordering deserves a check, because the list query sorts by "rowid" and the id query passes null for the order. With the shared method the id query sorts too. That cannot alter its result: class_id is the key, so at most one row matches and there is nothing to reorder. The comment explaining that rowid is the class id moves along with the sort, since that is where a reader will wonder about it. The null selection for an unfiltered list also passes straight through, so it still means every row.

Take queryClassDetailById(102). With a stored class 102, the present code has moveToFirst return true and gives the object from read; afterwards the list holds that one object and get(0) returns it. With no such class, moveToFirst is false and the result is null; afterwards the loop never runs, the list is empty and the result is again null. That null matters, as one test waits on exactly this comparison for 102. For queryClassList(true) the selection is still "class_type IN (?, ?)" with "0" and "3", sorted ascending by id, in a fresh ArrayList on every call.

For the writes, an update of a class with id 7 binds the single string "7" today and binds the same string afterwards. The array method takes a long, which suits deleteClassById directly. In update the value comes from getClassId, which is probably a primitive long as well; that is worth confirming, because a boxed null would be turned into text by String.valueOf but would fail on unboxing. The public signatures do not move, so callers that loop over queryClassList(false) or store, update and delete classes need no change.

A test should pin the behaviour that the shared code could disturb. Storing classes of types 0, 1 and 3 out of id order, the full list should return all three by ascending id and the filtered list only types 0 and 3. A lookup should return the matching class among several and null for an absent id. Updating or deleting one class should leave its neighbours as they were, which guards the id condition in both writes.

@@ -25,6 +25,11 @@
      */
     private static final String[] COLUMNS = {"class_id", "class_name", "class_type", "member_num"};
 
+    /**
+     * Matches the row of one class; idArgs gives the value for the placeholder.
+     */
+    private static final String BY_ID = "class_id = ?";
+
     private static final ClassDetailDaoHelper INSTANCE = new ClassDetailDaoHelper();
 
     public static ClassDetailDaoHelper getInstance() {
@@ -43,29 +48,16 @@
         // placeholders are filled with 0 and 3.
         String selection = onlyTeachClass ? "class_type IN (?, ?)" : null;
         String[] args = onlyTeachClass ? new String[]{"0", "3"} : null;
-        ArrayList<ClassDetail> list = new ArrayList<>();
-        SQLiteDatabase db = AppDbOpenHelper.getInstance().getReadableDatabase();
-        // class_id is an INTEGER PRIMARY KEY and so is the rowid itself, which means this sorts by
-        // class id ascending.
-        try (Cursor c = db.query(AppDbOpenHelper.T_CLASS_DETAIL, COLUMNS, selection, args, null, null, "rowid")) {
-            while (c.moveToNext()) {
-                list.add(read(c));
-            }
-        }
-        return list;
+        return query(selection, args);
     }
 
     /**
      * null when the class is not stored.
      */
     public ClassDetail queryClassDetailById(long classId) {
-        SQLiteDatabase db = AppDbOpenHelper.getInstance().getReadableDatabase();
-        try (Cursor c = db.query(AppDbOpenHelper.T_CLASS_DETAIL, COLUMNS, "class_id = ?",
-                new String[]{String.valueOf(classId)}, null, null, null)) {
-            // class_id is the key, so there is at most one row; moveToFirst is false on an empty
-            // cursor, giving null.
-            return c.moveToFirst() ? read(c) : null;
-        }
+        // class_id is the key, so the list holds at most one class.
+        ArrayList<ClassDetail> found = query(BY_ID, idArgs(classId));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -81,12 +73,32 @@
     public void update(ClassDetail classDetail) {
         // Unlike insert, this changes nothing when no row has this id.
         AppDbOpenHelper.getInstance().getWritableDatabase().update(AppDbOpenHelper.T_CLASS_DETAIL,
-                toValues(classDetail), "class_id = ?", new String[]{String.valueOf(classDetail.getClassId())});
+                toValues(classDetail), BY_ID, idArgs(classDetail.getClassId()));
     }
 
     public void deleteClassById(long classId) {
         AppDbOpenHelper.getInstance().getWritableDatabase().delete(AppDbOpenHelper.T_CLASS_DETAIL,
-                "class_id = ?", new String[]{String.valueOf(classId)});
+                BY_ID, idArgs(classId));
+    }
+
+    /**
+     * The matching classes by ascending id; empty when there are none.
+     */
+    private static ArrayList<ClassDetail> query(String selection, String[] args) {
+        ArrayList<ClassDetail> list = new ArrayList<>();
+        SQLiteDatabase db = AppDbOpenHelper.getInstance().getReadableDatabase();
+        // class_id is an INTEGER PRIMARY KEY and so is the rowid itself, which means this sorts by
+        // class id ascending.
+        try (Cursor c = db.query(AppDbOpenHelper.T_CLASS_DETAIL, COLUMNS, selection, args, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        }
+        return list;
+    }
+
+    private static String[] idArgs(long classId) {
+        return new String[]{String.valueOf(classId)};
     }
 
     private static ContentValues toValues(ClassDetail classDetail) {
